When a refresh of the weekly agenda widget fails even once, every widget loses the agenda it was showing and displays an error, although the work is about to be retried. A forced refresh makes it worse, because each retry also puts the loading screen back.

A widget that already has an agenda should keep it through the first five attempts of a refresh, and show the error only from the sixth. Widgets with no agenda should still show the error straight away. The loading screen should appear only on a forced refresh's first attempt.

The failure branch of doWork treats every exception the same way. It logs, writes a NeedsUpdate state carrying the exception message to every glance id, and then decides between retry and failure. The comment there says runAttemptCount starts at 0 and that runs 0 through 99 retry, so almost every failure is by the worker's own account temporary. The user still sees it as final, because the agenda in the widget is gone after the first one.

The cause is that refreshEvents stores one given state in all instances without regard to what is stored already. The lambda passed to updateAppWidgetState ignores its argument and returns the state it was handed. The library offers the current value at exactly that point, so the information needed to be gentler is at hand and is simply dropped.

Forced refreshes add a second problem. When the input flag is set, Loading is written before the load begins, so by the time the load fails the stored agenda has been overwritten. Looking only at the current state in the failure branch would therefore help unforced runs and do nothing for forced ones. The worker has to remember what each instance held before it writes Loading.

I take that snapshot only in the forced branch, right before Loading goes out. An unforced run never replaces the agenda before it has a new one, so it needs no extra read, and its map stays empty. The snapshot lives in a local variable declared outside the try block, because the catch branch has to reach it. It is filled inside the try, so a failed read is handled like any other failed attempt.

On failure each instance then gets its own answer. If the stored state is an agenda, it stays. Otherwise the remembered state is used if that is an agenda, and failing that the NeedsUpdate state is written as today. I check the stored value first on purpose: periodic and one-time requests use separate names, so two runs can overlap, and the other one may have stored a fresher agenda while this one was failing. Putting an older snapshot over it would be a step backwards.

Deciding inside the update lambda matters for the same reason. If I read the states first and wrote them afterwards, another run could slip in between. So I let a small helper accept a function from glance id and current state to next state, and have refreshEvents become the simple case that returns the same state for everyone. The redraw through updateAll stays in that one helper, which means a restored agenda really does replace the loading screen on the home screen and not just in storage.

Keeping the agenda indefinitely would be the wrong extreme. With up to a hundred retries, a widget could show an old week for a very long time with no hint that anything is broken. I therefore limit the grace to five attempts, held in a named constant next to the input flag's key. Counts 0 through 4 keep the agenda, and from count 5 onwards the error goes to every instance. The exact figure is a judgement; it should outlast a brief hiccup without hiding a lasting fault.

Take a forced run at count 0 on a widget holding an agenda, where the load throws an exception with the message "database is locked". Today the stored state goes from the agenda to Loading and then to NeedsUpdate("database is locked"), and the work is retried. With the new behaviour it goes from the agenda to Loading and back to the same agenda, and the work is retried just the same.

Take the same widget with an unforced run at count 5 whose exception has no message. The comparison with the limit holds, so the state becomes NeedsUpdate(""), which is what today's code writes too. At count 4 the agenda would still be in place. A widget that has only ever held Loading gets the error at count 0 in both versions, since there is nothing better to display.

The loading screen needs a limit as well. Every attempt of a forced request carries the same input data, so a retry would blank the restored agenda again, perhaps only to restore it a moment later. I show Loading only when the count is 0. That also keeps the snapshot simple, because later attempts find the restored agenda in storage and need no memory of their own. A later attempt that starts from an error keeps showing that error until it succeeds, which seems acceptable for background work.

To tell an agenda from the other states I exclude Loading and NeedsUpdate instead of naming the type that carries the agenda. Those two are the states this worker writes itself, so I can rely on them here. If AgendaWeekInfo has a further variant that also means nothing to show, it would be kept as though it were an agenda, so its declaration still has to be checked before this goes in.

One gap remains, and I accept it. If a forced run is stopped after writing Loading, cancellation is rethrown untouched and the snapshot disappears with the run. The next attempt then finds Loading in storage, and if it fails it shows the error. Restoring during cancellation would mean doing non-cancellable storage and redraw work while the system is trying to stop the worker, which I don't think is worth it for such a narrow case. If the next attempt succeeds, the widget recovers anyway.

Callers need no change. AgendaStates asks for a forced refresh and AgendaWeekToggleAction for an unforced one, and both keep their signatures. The toggle does gain a side effect: if its refresh fails, the widget stays on the previous agenda for a few attempts where it used to show an error. The file's header comment describes the old failure behaviour and the unconditional Loading write, and the comment above updateAll says every instance gets the same state object, so both have to be reworded.

Tests should pin the boundary first: with a stored agenda and a failing load, count 4 keeps the agenda and count 5 stores NeedsUpdate with the message. Next comes a forced failure at count 0, which must end on the original agenda and not on Loading, and a forced run at count 1, which must never write Loading. A case with two instances, one holding an agenda and one holding NeedsUpdate, would show that the decision is made per widget. The result should be retry in all of these.

@@ -2,10 +2,11 @@
  * Keeps the stored state of the weekly agenda widgets current through WorkManager. Both the
  * 30-minute periodic request and one-time requests run doWork, which loads the week agenda from
  * AgendaWeekDao, writes it into the Glance state of every AgendaWeekWidget instance and redraws
- * them. When the force-refresh input flag is set, a Loading state is written first. On failure a
- * NeedsUpdate state carrying the error message, or an empty string, is written and the work is
- * retried. Periodic and one-time requests use separate unique names, so neither replaces the
- * other.
+ * them. When the force-refresh input flag is set, the first attempt writes a Loading state before
+ * it loads. The first few failed attempts leave a widget on the agenda it last showed. A widget
+ * without one, or any widget once those attempts are used up, gets a NeedsUpdate state carrying
+ * the error message, or an empty string. Failed work is retried. Periodic and one-time requests
+ * use separate unique names, so neither replaces the other.
  */
 package zalbevik.android.gradehelper.widgets.agenda
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
@@ -44,11 +46,18 @@
             val glanceIds =
                 GlanceAppWidgetManager(appContext).getGlanceIds(AgendaWeekWidget::class.java)
 
+            // What each instance held before this run overwrote it with Loading. Stays empty when
+            // the run writes no Loading state.
+            var previousStates = emptyMap<GlanceId, AgendaWeekInfo>()
+
             try {
                 val forceRefresh =
                     inputData.getBoolean(AGENDA_WEEK_WORKER_FORCE_REFRESH_PARAM, false)
 
-                if (forceRefresh) {
+                // Retries carry the same input data, so without the attempt check each of them
+                // would blank the agenda that the failed attempt before it had put back.
+                if (forceRefresh && runAttemptCount == 0) {
+                    previousStates = readStates(glanceIds)
                     refreshEvents(glanceIds, AgendaWeekInfo.Loading)
                 }
 
@@ -63,7 +72,11 @@
             } catch (e: Exception) {
                 // Error updating widget state
                 Log.e("GlanceAgendaWeekWorker", "State update failed", e)
-                refreshEvents(glanceIds, AgendaWeekInfo.NeedsUpdate(e.message ?: ""))
+                showFailure(
+                    glanceIds,
+                    previousStates,
+                    AgendaWeekInfo.NeedsUpdate(e.message ?: "")
+                )
                 // runAttemptCount starts at 0, so runs 0 through 99 retry and the 101st failing
                 // run ends in failure.
                 if (runAttemptCount < 100) {
@@ -75,17 +88,57 @@
         } }
     }
 
+    private suspend fun readStates(glanceIds: List<GlanceId>): Map<GlanceId, AgendaWeekInfo> =
+        glanceIds.associateWith { glanceId ->
+            getAppWidgetState(appContext, AgendaWeekInfoStateDefinition, glanceId)
+        }
+
+    // Gives every instance the same state.
     private suspend fun refreshEvents(glanceIds: List<GlanceId>, state: AgendaWeekInfo) {
+        updateStates(glanceIds) { _, _ -> state }
+    }
+
+    // Lets nextState pick the new state of each instance from its id and its stored state.
+    private suspend fun updateStates(
+        glanceIds: List<GlanceId>,
+        nextState: (GlanceId, AgendaWeekInfo) -> AgendaWeekInfo
+    ) {
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(appContext, AgendaWeekInfoStateDefinition, glanceId) {
-                state
-            }
-        }
-
-        // Every instance gets the same state object, and updateAll then redraws all
-        // AgendaWeekWidget instances so they pick it up.
+            updateAppWidgetState(appContext, AgendaWeekInfoStateDefinition, glanceId) { current ->
+                nextState(glanceId, current)
+            }
+        }
+
+        // updateAll redraws all AgendaWeekWidget instances so they pick up the states written
+        // above.
         AgendaWeekWidget().updateAll(appContext)
     }
+
+    // Early attempts leave an instance on its agenda if it has one. Later attempts, and instances
+    // with no agenda to fall back on, get the failure state.
+    private suspend fun showFailure(
+        glanceIds: List<GlanceId>,
+        previousStates: Map<GlanceId, AgendaWeekInfo>,
+        failure: AgendaWeekInfo
+    ) {
+        if (runAttemptCount >= ATTEMPTS_KEEPING_AGENDA) {
+            refreshEvents(glanceIds, failure)
+            return
+        }
+
+        updateStates(glanceIds) { glanceId, current ->
+            // The stored state goes first, since a periodic and a one-time run can overlap and
+            // the other one may have stored a newer agenda in the meantime.
+            if (current.isAgenda()) {
+                current
+            } else {
+                previousStates[glanceId]?.takeIf { it.isAgenda() } ?: failure
+            }
+        }
+    }
+
+    private fun AgendaWeekInfo.isAgenda(): Boolean =
+        this !is AgendaWeekInfo.Loading && this !is AgendaWeekInfo.NeedsUpdate
 
     companion object {
         private val uniqueWorkName = AgendaWeekWorker::class.java.simpleName
@@ -139,5 +192,9 @@
         }
 
         const val AGENDA_WEEK_WORKER_FORCE_REFRESH_PARAM = "force_refresh"
+
+        // Failing runs 0 through 4 keep the agenda on screen, and run 5 is the first to replace it
+        // with the error.
+        private const val ATTEMPTS_KEEPING_AGENDA = 5
     }
 }
